The like burst ring always fades from the same dark navy to the same light blue, because both colors are fixed inside the view. A screen with a different theme, or a like button reused somewhere with its own palette, cannot change the ring at all without editing the view. The two end colors of the ring should be settable from code, one at a time or together, with today's navy-to-blue as the default. A change should show on the next frame, even in the middle of an animation.

Today the ring's color comes from two private constants, START_COLOR and END_COLOR. The constructor paints with START_COLOR. Every time the outer progress changes, updateCircleColor clamps outerCircleRadiusProgress to the range 0.5 to 1 and maps that range onto 0 to 1. It then asks the ArgbEvaluator for the blend between the two constants. Nothing outside the view can touch either value, so the burst always has the same palette whatever surrounds it.

The need is simple: the ring should be themable like any other drawable part of a screen. The rest of the burst is probably configured separately, and the comment ties the defaults to the first and third DotsView colors. Still, the ring is the piece this view owns, and the view should let a caller choose its two ends.

I keep the constants as they are and treat them as defaults. I add two instance fields, startColor and endColor, initialised from START_COLOR and END_COLOR. Every place that reads a color now reads the fields instead: the constructor's initial setColor and the evaluate call in updateCircleColor. With nothing else set, the behaviour is identical to today. For progress 0.75, the clamp leaves 0.75, the mapping gives 0.5, and the evaluator blends halfway between 0xFF22355D and 0xFF0399EB, exactly as now.

For the public surface I add setStartColor, setEndColor and a combined setColors, plus getStartColor and getEndColor. The combined setter is there because a theme usually changes both ends at once. Two separate calls would recompute the paint twice and could briefly show a blend between the new start and the old end. Each setter stores the value, calls updateCircleColor so the paint picks up the new blend at the current progress, and calls postInvalidate. That is the same pattern setOuterCircleRadiusProgress already follows. postInvalidate rather than invalidate keeps the setters safe from any thread, just as the progress setters are.

I considered exposing the colors as animatable Property objects like INNER_CIRCLE_RADIUS_PROGRESS and OUTER_CIRCLE_RADIUS_PROGRESS. Nobody needs to animate the palette itself, though, and a Property for an int color would invite ObjectAnimator.ofFloat misuse. Plain setters are the right size. XML attributes would also be attractive, since the constructor already receives an AttributeSet. That needs a declare-styleable resource, which lives outside this class, so I leave it for later. The code setters are what such attributes would eventually call anyway.

Recomputing through updateCircleColor matters, and simply storing the field would not be enough. Suppose setColors(0xFFFF0000, 0xFF00FF00) is called while the outer circle sits at progress 0.75. Without the recompute, the paint would keep the old navy-blue blend until the next progress tick. With the recompute, it becomes the halfway blend between red and green, as ArgbEvaluator computes it, and the next draw shows it. Likewise at rest, with progress 0, the clamp lifts 0 to 0.5, which maps to 0. So the paint becomes exactly the new start color, which is what the constructor would have chosen had the color been set first.

The like button probably resets the ring by calling setOuterCircleRadiusProgress(0) and setInnerCircleRadiusProgress(0) before starting its animators. The outer reset runs updateCircleColor, so a palette set between two bursts is picked up at the start of the next one without any extra work by the caller. The animators built with OUTER_CIRCLE_RADIUS_PROGRESS and INNER_CIRCLE_RADIUS_PROGRESS are unaffected. Their get and set paths do not change, and the progress values still run 0.1 to 1 as before.

Edge cases are mild. Colors with partial alpha are fine, because ArgbEvaluator interpolates the alpha channel too and the paint simply uses the result. Setting the same color twice costs one evaluate and one invalidate, which is harmless. If start and end are equal, the ring is a single flat color throughout, which is a legitimate choice. The draw path is untouched: onDraw still returns early when outerRadius is not larger than innerRadius, and otherwise strokes the ring with whatever color the paint holds.

The comments need small corrections. The block above START_COLOR and END_COLOR currently states as fact that the ring changes from the first to the third DotsView color. After the change that is only the default, so I reword it to say so and mention that both ends can be replaced. The class Javadoc gains a sentence naming the color setters, since those names are what a user calls.

A test should pin down several things. A fresh view reports START_COLOR and END_COLOR from the getters. setStartColor and setEndColor each change only their own end. setColors changes both. After setColors at outer progress 0 the paint color equals the new start color, and at progress 1 it equals the new end color. It should also check that the default path at progress 0.75 still produces the same blend as before, so the refactor from constants to fields is confirmed not to shift the palette.

Nothing other code relies on is renamed. The two Property constants, the progress getters and setters, and the two-argument constructor used by view binding all keep their signatures. Callers that never touch the new setters see exactly the colors they see today.

@@ -12,6 +12,8 @@
  * The expanding ring of the like burst: a filled circle grows with the outer progress and is then
  * hollowed out from the centre by the inner progress, both from 0 to 1, for example through
  * OUTER_CIRCLE_RADIUS_PROGRESS and INNER_CIRCLE_RADIUS_PROGRESS with an ObjectAnimator.
+ * The two colors the ring blends between can be changed with setStartColor, setEndColor or
+ * setColors.
  */
 public class CircleView extends View {
     public static final Property<CircleView, Float> INNER_CIRCLE_RADIUS_PROGRESS = new Property<CircleView, Float>(Float.class, "innerCircleRadiusProgress") {
@@ -35,14 +37,17 @@
     };
 
     /**
-     * The ring changes from the first to the third color of DotsView while the outer circle grows
-     * from half to full size.
+     * By default the ring changes from the first to the third color of DotsView while the outer
+     * circle grows from half to full size. Both ends can be replaced at runtime.
      */
     private static final int START_COLOR = 0xFF22355D;
     private static final int END_COLOR = 0xFF0399EB;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
 
     private float outerCircleRadiusProgress = 0;
     private float innerCircleRadiusProgress = 0;
@@ -54,7 +59,7 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(START_COLOR);
+        circlePaint.setColor(startColor);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -94,9 +99,45 @@
         return outerCircleRadiusProgress;
     }
 
+    /**
+     * Sets the color of the ring while the outer circle is at most half grown.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        updateCircleColor();
+        postInvalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the color of the ring once the outer circle is fully grown.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        updateCircleColor();
+        postInvalidate();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets both ends of the ring's color blend at once.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateCircleColor();
+        postInvalidate();
+    }
+
     private void updateCircleColor() {
         float colorProgress = (float) DotsView.clamp(outerCircleRadiusProgress, 0.5, 1);
         colorProgress = (float) DotsView.mapValueFromRangeToRange(colorProgress, 0.5, 1, 0, 1);
-        circlePaint.setColor((Integer) argbEvaluator.evaluate(colorProgress, START_COLOR, END_COLOR));
+        circlePaint.setColor((Integer) argbEvaluator.evaluate(colorProgress, startColor, endColor));
     }
 }
